Payment terms that arrive from the server with an empty description are stored with that empty description, so users probably cannot tell them apart when choosing one. Such terms should get a readable label from their days, or from their reference if those are empty too.

When a node is applied, item.description takes whatever AppUtils2.jsonText returns for ds_cond, with no look at whether there is any text in it. A term whose ds_cond is empty or only spaces is therefore saved without a usable name, although the same node also carries dias and sidcondpagto, which are copied into item.days and item.reference right beside it. Wherever terms are offered by description, such a term probably appears as a blank row.

I want the label settled here, where the node is turned into a PaymentTerm, because every reader of the stored term then benefits. Patching each screen would repeat the rule. The days come first as a substitute because they say something about the term to a person; the reference is the last resort, since it is more of a code. I use the values exactly as they come and add no words, which avoids new text resources and guesses about the format of dias. A small private helper keeps the order of preference in one place.

Take a node with ds_cond "", dias "30/60" and sidcondpagto "P12". Today the description is the empty text; with the helper it becomes "30/60". If ds_cond is "  " and dias is "", today the two spaces are stored, and afterwards the description is "P12". A node with ds_cond "30 days net" keeps that text untouched, as the blank check trims only for the comparison.

The helper treats null like blank, since jsonText may return null for an absent field; how it renders an explicit JSON null still has to be checked. Reading sidcondpagto directly adds no new failure, because item.reference already does the same just before. Days and reference keep their own values. Terms already stored with a blank description change only when their node is applied again, probably at the next revision. A test should pin down all three levels of the fallback, plus a filled ds_cond with surrounding spaces staying as sent.

@@ -69,7 +69,7 @@
             // Unlike the other fields, the reference is read straight from the node and not
             // through AppUtils2.jsonText.
             item.reference = node.get("sidcondpagto").asText();
-            item.description = AppUtils2.jsonText(node, "ds_cond");
+            item.description = termDescription(node);
             item.days = AppUtils2.jsonText(node, "dias");
             item.type = AppUtils2.jsonText(node, "tipo");
             item.surcharge = AppUtils2.jsonDouble(node, "perc_acresc");
@@ -87,4 +87,17 @@
         // A term removed on the server has ativo set to N, matched by its cod_sinc.
         this.context.database.updateAtivoByColumn("cond_pagtos", "cod_sinc", key.key, "N");
     }
+
+    // The server may send a term with a blank ds_cond. Such a term is labelled with its dias, or
+    // with its sidcondpagto when dias is blank as well, so that it can still be told apart from
+    // the others. Text that is present is returned exactly as sent.
+    private static String termDescription(JsonNode node) {
+        for (String field : new String[]{"ds_cond", "dias"}) {
+            String text = AppUtils2.jsonText(node, field);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return node.get("sidcondpagto").asText();
+    }
 }
